Chat messages, questions and other list items show their time through the same formatter as everything else, so each one carries the full "yyyy-MM-dd HH:mm" even when it was sent a few minutes ago. In a busy chat the repeated date is noise and crowds narrow rows. Add a compact timestamp display for such lists. It should show only the clock time for today, drop the year for other days of the current year, and keep the full date otherwise. It must accept the same inputs as the existing timestamp display, and existing displays must not change.

Today the class has two ways to show a timestamp given as text. `displayDurationHHMM(String)` shows only "HH:mm", and `displayTime(String)` always shows "yyyy-MM-dd HH:mm". Both run the text through `toMillis`, which accepts one to thirteen digits, treats thirteen digits as milliseconds and anything shorter as seconds. Text that is not a number comes back unchanged, and null becomes the empty string. There is nothing in between. A caller who wants a short form for recent items and a full form for old ones has to pick one of the two fixed patterns and live with it.

The chat, private chat, customer service and question item bindings all call `displayTime`, so every message in those lists probably shows the full date and minute. The clock-only variant is no substitute. A message from last year would then look like one from this morning. What is missing is a display that picks its pattern from how far the timestamp lies from the current date. That decision belongs here, next to the other timestamp formatting, and not in each binding.

I keep `displayTime` exactly as it is. Several bindings rely on its output, and the task says existing displays must not change. Instead I add a new public method that takes the same string input. It follows the same rules for null, non-numeric text and the seconds-versus-milliseconds length check, by going through the existing `toMillis`. Those callers can then switch to it one at a time. The only difference from `displayTime` is the pattern chosen once the text has parsed.

The pattern is chosen in three steps. If the timestamp's calendar year differs from the current one, I use the full "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, I use "MM-dd HH:mm". If both match, I use "HH:mm". I compare `Calendar` fields rather than subtracting milliseconds and dividing by a day length. Subtraction would call 23:59 yesterday and 00:01 today "the same day", because they are only minutes apart, and it would break across daylight-saving shifts. `Calendar.getInstance()` uses the default time zone and locale. `format` builds its `SimpleDateFormat` with `Locale.getDefault()`, and a `SimpleDateFormat` also uses the default zone. So the day the pattern is chosen for is the same day the formatted text shows. This needs a `java.util.Calendar` import, which sits next to the existing `Date` import.

Right now the two patterns appear as literals scattered through the methods: "HH:mm" in both `displayDurationHHMM` overloads and "yyyy-MM-dd HH:mm" in `displayTime`. The compact display has to produce exactly those same strings for the "today" and "other year" cases. If someone later changed one literal and not the other, a chat row would quietly stop matching the rest of the app. So I lift the three patterns into private constants, including the new "MM-dd HH:mm", and have the existing methods use them. The constants hold the same text, so those methods return exactly what they return now. The constants stay private, so no new public surface appears beyond the method itself.

The current time is the awkward part for testing. A method that reads `System.currentTimeMillis()` internally gives results that depend on when the test runs. I split it in two. The public single-argument method passes the clock to a package-private overload that takes the current time in milliseconds explicitly. Callers in other packages only see the simple form. A test in the same package can fix "now" and check each branch deterministically. The pattern choice itself goes into a small private helper, `compactPattern`, placed before `toMillis`.

Here is a worked example, with the device in UTC. The input "1700000000" is seconds and becomes 1700000000000 ms, which is 2023-11-14 22:13. `displayTime` gives "2023-11-14 22:13" now and still will. The compact display gives "22:13" when now is any moment on 2023-11-14. It gives "11-14 22:13" when now is 2023-12-01, and "2023-11-14 22:13" when now is in 2024. The thirteen-digit input "1700000000000" is read as milliseconds and gives the same three results. Text that is already a date, such as "2023-11-14 22:13", fails the digit check and comes back unchanged, as it does with `displayTime`.

Several edge cases need care. At a year boundary, 31 December compared with 1 January of the next year differs in `YEAR` and gets the full date, which is right: "12-31" on New Year's Day would be ambiguous. Comparing `DAY_OF_YEAR` is only meaningful once the years match, which is why the year check comes first. A timestamp slightly in the future, from clock skew between server and device, on the same day still shows "HH:mm". One on a later day this year shows month and day. Nothing there misleads. An empty string or null parses to null in `toMillis` and yields "" exactly as `displayTime` does. The value 0, as "0", parses to 1970 and shows the full date, which at least looks obviously wrong rather than plausible.

Two approaches suggest themselves and I reject both. One is a "yesterday" or "N minutes ago" wording, which would need localized strings. This utility has no access to resources and currently produces only digit patterns, so pulling in a `Context` would be a bigger change with a different scope. The other is a boolean flag on `displayTime`. A caller could easily mix up the flag, and the data binding expressions read more clearly with a distinct method name.

Nothing else in the file has to change. `date2TimeStamp` parses rather than formats. `displayHHMMSS` and `displayDuration` deal with lengths of time, not points in time. The class comment already speaks of formatting timestamps for display, so it stays accurate. Switching the chat bindings over is left to their own layouts once this method exists.

A test should use the package-private overload with a fixed now and a fixed default time zone, and cover each branch. Same day should give only the time, same year and a different day should give month, day and time, and a different year should give the full date. It should include a pair either side of midnight and a pair either side of New Year. It should also check that thirteen-digit input is treated as milliseconds, that non-numeric text and null behave as in `displayTime`, and that `displayTime` and both `displayDurationHHMM` overloads still produce their current strings for the same inputs.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,6 +12,10 @@
  * Formats play times, durations and timestamps for display.
  */
 public class TimeUtils {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     /**
      * Seconds as "HH:MM:SS", e.g. 3725 gives "01:02:05". Negative values count as 0.
@@ -55,7 +60,7 @@
      * The clock time ("HH:MM") of a Unix timestamp in seconds.
      */
     public static String displayDurationHHMM(int timestamp) {
-        return format(timestamp * 1000L, "HH:mm");
+        return format(timestamp * 1000L, PATTERN_TIME);
     }
 
     /**
@@ -64,7 +69,7 @@
      */
     public static String displayDurationHHMM(String timestamp) {
         Long millis = toMillis(timestamp);
-        return millis == null ? (timestamp == null ? "" : timestamp) : format(millis, "HH:mm");
+        return millis == null ? (timestamp == null ? "" : timestamp) : format(millis, PATTERN_TIME);
     }
 
     /**
@@ -74,7 +79,28 @@
      */
     public static String displayTime(String timestamp) {
         Long millis = toMillis(timestamp);
-        return millis == null ? (timestamp == null ? "" : timestamp) : format(millis, "yyyy-MM-dd HH:mm");
+        return millis == null ? (timestamp == null ? "" : timestamp) : format(millis, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Like {@link #displayTime(String)}, but shortened for lists such as chats: only "HH:mm" for a
+     * timestamp on today's date, "MM-dd HH:mm" for another day of this year, and the full
+     * "yyyy-MM-dd HH:mm" otherwise. Text that is not a number is returned as it is.
+     */
+    public static String displayCompactTime(String timestamp) {
+        return displayCompactTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * {@link #displayCompactTime(String)} measured against the given current time in
+     * milliseconds, so the result does not depend on the clock.
+     */
+    static String displayCompactTime(String timestamp, long nowMillis) {
+        Long millis = toMillis(timestamp);
+        if (millis == null) {
+            return timestamp == null ? "" : timestamp;
+        }
+        return format(millis, compactPattern(millis, nowMillis));
     }
 
     /**
@@ -93,6 +119,20 @@
         }
     }
 
+    private static String compactPattern(long millis, long nowMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_DATE_TIME;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_MONTH_DAY_TIME;
+        }
+        return PATTERN_TIME;
+    }
+
     private static Long toMillis(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
             return null;
